The JSON written for a product carries a "type" string taken from the Java class name at run time, while reading compares that string with names fixed in the code. Renaming a product class therefore changes what gets written without changing what can be read back, and supporting another product class means extending a hand-written chain of branches. The names in the JSON should be independent of the class names and kept in one place that writing and reading share. JSON produced today must stay the same and stay readable, and unknown type strings must still be rejected with the same message.

The adapter's promise is that a product comes back from JSON as the class it went in as, and that promise hangs on one string. On the way out, serializeProduct fills "type" from iProductBO.getClass().getSimpleName(). On the way in, deserialize compares the string with the literals "ProductBO" and "ProductParentVariantBO". These are two separate sources for the same fact, and they agree only because the classes currently bear those names. The header comment even admits it: renaming a class moves the written string but not the literals.

What makes this awkward is that nothing catches the drift. A rename updates the import and the ProductBO.class reference in the deserializing branch, and everything still compiles. The string literals stay behind, as they should, because JSON already written contains them. The serializing side is the one that goes wrong, since it silently starts to emit a name that nobody chose as a format value. So the fix belongs there: the name in the JSON has to be a declared value rather than something derived from the class.

I want one table, PRODUCT_CLASSES, from JSON name to class, consulted by both directions. I could instead put the same two literals into an instanceof chain in serializeProduct, but that leaves the pairs written out twice, which is the present problem in another form. Adding a name accessor to the product interface would spread a JSON concern into the catalog models and reach beyond this adapter. A map inside the adapter keeps the knowledge where the format is defined, and a further product class then takes one more entry instead of another branch plus a matching assumption on the writing side.

Order matters on the reading side. The present code tests "ProductBO" first and "ProductParentVariantBO" second, and a comment says that the first test that passes decides. A plain HashMap would lose that, so the table is a LinkedHashMap filled in the same sequence. I also keep the StringsKt.S call with the same trailing arguments rather than turning the lookup into a direct get by key. An exact lookup could reject strings that are accepted today, and tightening what is accepted is not part of this work.

On the writing side the lookup compares the runtime class for identity with the table's classes. I avoid isInstance because an object of a subclass would then be written under its parent's name, whereas today it gets its own simple name. For a class that is not in the table I fall back to getSimpleName(), so such an object is written just as it is now. Whether any such class exists in the program still has to be checked; refusing it at write time would be a new failure, so I leave that alone.

Take a ProductBO instance. Under the present lines "type" becomes "ProductBO" through the simple name; under the new lines it becomes "ProductBO" through the table, so the output is identical. Now suppose the class is renamed to SimpleProduct. The present lines write "SimpleProduct", and reading it back tests that string against "ProductBO" and "ProductParentVariantBO", so it probably ends in a JsonParseException with "Unknown element type: SimpleProduct". With the table, the rename touches only the class reference, "ProductBO" is still written, and the reader finds the renamed class under that key.

The try block in deserialize can go as part of this. It holds an if (false) whose only purpose is to let the compiler accept the ClassNotFoundException handler, and nothing in the block loads a class by name. Once the branches become a loop, that scaffolding guards nothing. The rejection stays: when no entry matches, the method throws JsonParseException with "Unknown element type: " followed by the string. The two checkNotNull calls stay as well, so a null result from the context fails as it does now.

Callers should notice nothing. The orders use case registers a ProductBOAdapter built with no arguments for IProductBO, and the class still needs no constructor arguments. The table is filled in a static initialiser and only read afterwards, so sharing it between adapter instances is safe. The header comment has to change too, because its description of "type" as the simple class name and its warning about renames both stop being true.

Tests should pin the format as literal text: a ProductBO must yield "type" equal to "ProductBO", and a ProductParentVariantBO must yield "ProductParentVariantBO", with the expected strings spelled out instead of computed from the classes. A round trip for each should check the concrete class of the result. One more case should feed a string such as "Bundle" and expect the JsonParseException with its current message, and a product class outside the table should still be written under its simple name.

@@ -1,10 +1,9 @@
 /*
  * Gson serializer and deserializer for product objects that keeps their concrete class across a
- * round trip. Serialization wraps an object as {"type": simple class name, "properties": its
- * fields}. Deserialization reads "type" back, picks ProductBO or ProductParentVariantBO from it,
- * and asks the context to build that class from "properties". Both sides must agree on the type
- * strings, so renaming a product class changes what serialization writes but not the literals
- * deserialization tests for.
+ * round trip. Serialization wraps an object as {"type": type name, "properties": its fields}.
+ * Deserialization reads "type" back, picks the product class from it, and asks the context to
+ * build that class from "properties". Both sides take the type names from PRODUCT_CLASSES, so
+ * renaming a product class leaves the JSON as it is, and a new product class needs an entry there.
  */
 package app.json2;
 
@@ -21,10 +20,21 @@
 import com.melnenex.domain.usecase.models.catalog.ProductParentVariantBO;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductBOAdapter implements JsonSerializer, JsonDeserializer {
+
+    // Type name in the JSON -> class it stands for. The names are part of the stored format and
+    // stay as they are when a class is renamed. Deserialization tests them in insertion order.
+    private static final Map<String, Class<?>> PRODUCT_CLASSES = new LinkedHashMap<>();
+
+    static {
+        PRODUCT_CLASSES.put("ProductBO", ProductBO.class);
+        PRODUCT_CLASSES.put("ProductParentVariantBO", ProductParentVariantBO.class);
+    }
 
     @Override
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
@@ -42,29 +52,27 @@
         // a JSON object fails earlier, in getAsJsonObject.
         String typeName = jsonObject.get("type").getAsString();
         JsonElement properties = jsonObject.get("properties");
-        try {
-            // lets the compiler accept the ClassNotFoundException handler below
-            if (false) {
-                throw (ClassNotFoundException) null;
+        Intrinsics.checkNotNull(typeName);
+        // The first entry whose test passes decides the class.
+        for (Map.Entry<String, Class<?>> entry : PRODUCT_CLASSES.entrySet()) {
+            if (shrunk.kotlin.text.StringsKt.S(typeName, entry.getKey(), false, 2, null)) {
+                IProductBO iProductBO = (IProductBO) context.deserialize(properties, entry.getValue());
+                Intrinsics.checkNotNull(iProductBO);
+                return iProductBO;
             }
-            Intrinsics.checkNotNull(typeName);
-            IProductBO iProductBO;
-            // The "ProductBO" test runs before the "ProductParentVariantBO" one, and the first
-            // test that passes decides the class.
-            if (shrunk.kotlin.text.StringsKt.S(typeName, "ProductBO", false, 2, null)) {
-                iProductBO = (IProductBO) context.deserialize(properties, ProductBO.class);
-            } else {
-                if (!shrunk.kotlin.text.StringsKt.S(typeName, "ProductParentVariantBO", false, 2, null)) {
-                    // Any other type string is rejected rather than mapped to a default class.
-                    throw new JsonParseException("Unknown element type: " + typeName);
-                }
-                iProductBO = (IProductBO) context.deserialize(properties, ProductParentVariantBO.class);
+        }
+        // Any other type string is rejected rather than mapped to a default class.
+        throw new JsonParseException("Unknown element type: " + typeName);
+    }
+
+    // A class without an entry of its own, subclasses included, is written under its simple name.
+    private static String typeNameOf(Class<?> productClass) {
+        for (Map.Entry<String, Class<?>> entry : PRODUCT_CLASSES.entrySet()) {
+            if (entry.getValue() == productClass) {
+                return entry.getKey();
             }
-            Intrinsics.checkNotNull(iProductBO);
-            return iProductBO;
-        } catch (ClassNotFoundException e) {
-            throw new JsonParseException("Unknown element type: " + typeName, e);
         }
+        return productClass.getSimpleName();
     }
 
     public JsonElement serializeProduct(IProductBO iProductBO, Type type, JsonSerializationContext context) {
@@ -72,7 +80,7 @@
         Intrinsics.checkNotNullParameter(type, "typeOfSrc");
         Intrinsics.checkNotNullParameter(context, "context");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("type", new JsonPrimitive(iProductBO.getClass().getSimpleName()));
+        jsonObject.add("type", new JsonPrimitive(typeNameOf(iProductBO.getClass())));
         // Passing the runtime class instead of the declared type makes Gson write the concrete
         // class's own fields under "properties".
         jsonObject.add("properties", context.serialize(iProductBO, iProductBO.getClass()));
